A nested object loaded from a map is flattened into several attributes whose names share a prefix, but the container has no way to treat them as a group again. A caller must list every name, compare each one and fetch or remove attributes singly. Let callers work with all attributes under a given name prefix: list their names in order, get them as a separate container, get them as a map keyed by the rest of the name, and remove them together. Existing methods must behave as before. The class's demonstration run should also print an example.

When a map value is a `GenericObject`, the loading code calls `geo.toMap(name)` and so turns one nested object into several flat attributes with prefixed names. That direction works. The trouble is that once the attributes are stored, nothing ties them together except the common start of their names, and the container offers no operation that understands that.

A caller who wants the group back has to take every name, test each with `startsWith`, and then look the attributes up one by one. Removal is the same story, because the existing `remove` takes exactly one name. I know that the user class removes attributes by single id and also walks the full name list, so working name by name is already a habit in the program, and a group operation fits beside it.

The storage already suggests the answer. `_attributes` is a `TreeMap`, and its comment says the keys are sorted by attribute name. With the natural order of strings, all names that begin with a given prefix sit next to each other, and none of them sorts before the prefix itself. So I can start at the prefix and stop at the first name that does not match, instead of scanning everything.

To use that I need `tailMap`, which `Map` does not declare. The field is private and is initialised with a `TreeMap`, so declaring it as `SortedMap` states what is already true, and no caller can notice. I prefer this to casting at the point of use, because a cast would hide the dependence on ordering. The field comment should mention that dependence too, so nobody swaps in a hash map later without seeing the consequence.

An alternative is `subMap` with an upper bound made from the prefix plus a very high character. It is shorter, but it relies on no name containing that character right after the prefix, and the reader has to work out why the bound is right. Walking the tail and breaking on the first mismatch is exact for any string and easy to read.

I want one place that decides what matches, and that is `getNamesWithPrefix`. It returns an array that is a copy of the matching keys, so the other operations can work from it without disturbing a live iterator. `getWithPrefix` builds a new container from those names, `removeWithPrefix` takes that container and removes its keys from this one, and `toMapWithPrefix` builds a plain map.

Returning a `WSAttributes` from `getWithPrefix` is better than adding a prefix argument to each output method. The result can be sized, listed or written as XML with what the class already has. The attribute objects are shared by reference, so adding a value to one of them is seen through both containers, while putting or removing entries in the result leaves the source alone. The comment has to say so plainly.

For removal I return the removed attributes rather than a count. The single `remove` hands back the attribute it took out, so returning the removed group follows the same idea and lets a caller move a group elsewhere in one step. When nothing matches, the result is an empty container, not null.

`toMapWithPrefix` strips the prefix from the keys, since the point is to recover the fields as the nested object knew them. The values come from `getStandardValue`. A name that equals the prefix exactly leaves an empty rest, and I keep it under the empty string instead of dropping it, because silently losing an attribute is worse than an odd key. It rebuilds one flat level only; deeper nesting stays as longer names within the map.

Take a container with `address.city`, `address.zip` and `address2`. Today a caller gets at the first two only by testing all three names. With the new code, `getNamesWithPrefix("address.")` starts at `address.city`, accepts `address.zip`, meets `address2` and stops, giving two names. `toMapWithPrefix("address.")` then has the keys `city` and `zip`, and `removeWithPrefix("address.")` leaves only `address2`.

With the prefix `address`, without the dot, the same container gives all three names, because matching is literal. I do not add a separator myself: the flattened names come from `GenericObject.toMap`, and which character it puts between the parts still has to be checked there. Leaving the separator to the caller keeps this class free of a guess, and the comment tells callers to include it.

Null and empty prefixes need a deliberate choice. Every string starts with the empty string, so an empty prefix matches all names, and it falls out of the same loop without a special case. Null is different: treating it as everything would let a missing variable wipe the whole container through `removeWithPrefix`. So null matches nothing, and all four methods give an empty result for it; `toMapWithPrefix` never touches `prefix.length()` because its loop does not run.

Matching goes by the key under which an attribute is stored, and `getWithPrefix` copies that key directly rather than asking the attribute for its name again. If someone renames an attribute after putting it, the group still follows the stored name, just as removal by name does. That way the keys taken out by `removeWithPrefix` are always exactly those that matched.

A test should pin down the order of the names, the `address2` boundary, a prefix with no match, null against empty, and the fact that removal returns the group and leaves the rest. It should also check that removing from the container returned by `getWithPrefix` does not change the source. The `main` method already serves as a small demonstration, so I extend it with the address example; it prints the group as a map, the removed group and what is left, after its present output.

@@ -3,9 +3,12 @@
 import com.garrefen.util.GarrefenException;
 import com.garrefen.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
@@ -19,8 +22,10 @@
     /**
      * Keyed by attribute name and sorted, so getNames, getAll, toString and toXml list attributes
      * in name order. One attribute per name: a later put replaces the earlier one.
-     */
-    private Map _attributes = new TreeMap();
+     * The natural string order also keeps names with a common prefix next to each other, which
+     * getNamesWithPrefix relies on.
+     */
+    private SortedMap _attributes = new TreeMap();
     
     public WSAttributes() {
     }
@@ -74,6 +79,31 @@
     public String[] getNames() {
         return (String[])_attributes.keySet()
         .toArray(new String[0]);
+    }
+    
+    /**
+     * Returns the names that start with the given prefix, in name order.
+     * The prefix is compared literally, so it should include any separator:
+     * "address" also matches "address2", "address." does not.
+     * 
+     * @param prefix the start of the names; an empty prefix matches every
+     *               name, null matches none
+     * @return the matching names, never null
+     */
+    public String[] getNamesWithPrefix(String prefix) {
+        List names = new ArrayList();
+        if (prefix != null) {
+            // No matching name sorts before the prefix itself, and the matches are adjacent, so
+            // the first other name ends the search.
+            Iterator it = _attributes.tailMap(prefix).keySet().iterator();
+            while (it.hasNext()) {
+                String name = (String)it.next();
+                if (!name.startsWith(prefix))
+                    break;
+                names.add(name);
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
     }
     
     public WSAttribute[] getAll() {
@@ -124,6 +154,34 @@
         return (WSAttribute) _attributes.remove(name);
     }
 
+    /**
+     * Returns a new container with the attributes whose names start with the
+     * given prefix, matched as in getNamesWithPrefix. The attributes are shared
+     * by reference, but putting or removing in one container does not change
+     * the other.
+     */
+    public WSAttributes getWithPrefix(String prefix) {
+        WSAttributes result = new WSAttributes();
+        String[] names = getNamesWithPrefix(prefix);
+        for ( int i = 0; i < names.length; i++ ) {
+            // keep the key of this container, even if the attribute was renamed since
+            result._attributes.put(names[i], _attributes.get(names[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Removes all attributes whose names start with the given prefix, matched
+     * as in getNamesWithPrefix.
+     * 
+     * @return the removed attributes, empty if there were none
+     */
+    public WSAttributes removeWithPrefix(String prefix) {
+        WSAttributes removed = getWithPrefix(prefix);
+        _attributes.keySet().removeAll(removed._attributes.keySet());
+        return removed;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         WSAttribute[] attrs = getAll();
@@ -203,6 +261,24 @@
 	    		map.put(name,att.getStandardValue());
     		}
     	}
+    }
+    
+    /**
+     * Returns the attributes whose names start with the given prefix as a Map,
+     * keyed by the rest of the name after the prefix. Names are matched as in
+     * getNamesWithPrefix, and each value is the attribute's standard value. An
+     * attribute named exactly like the prefix has the empty string as its key.
+     */
+    public Map toMapWithPrefix(String prefix)
+    {
+    	Map map = new HashMap();
+    	String[] names = getNamesWithPrefix(prefix);
+    	for ( int i = 0; i < names.length; i++ )
+    	{
+    		WSAttribute att = get(names[i]);
+    		map.put(names[i].substring(prefix.length()),att.getStandardValue());
+    	}
+    	return map;
     }
     
     public void fromMap(Map map) {
@@ -223,7 +299,8 @@
     			// a null value gives an attribute with no values.
     			String name = entry.getKey().toString();
     			Object value = entry.getValue();
-    			// nested objects are flattened into prefixed names
+    			// nested objects are flattened into prefixed names; toMapWithPrefix and
+    			// removeWithPrefix handle such a group as a whole
     			if (value instanceof GenericObject) {
     				GenericObject geo = (GenericObject)value;
     				Map flat = geo.toMap(name);
@@ -345,5 +422,15 @@
         
         WSAttributes thawedAttrs = new WSAttributes(freezeDriedAttrs);
         System.out.println("deserialized as " + thawedAttrs);
+        
+        // Prefix group: the two "address." attributes are read and removed together, address2
+        // should be left.
+        WSAttributes grouped = new WSAttributes();
+        grouped.put(new WSAttribute("address.city", "city1"));
+        grouped.put(new WSAttribute("address.zip", "zip1"));
+        grouped.put(new WSAttribute("address2", "other"));
+        System.out.println("group as map: " + grouped.toMapWithPrefix("address."));
+        System.out.println("removed group: " + grouped.removeWithPrefix("address."));
+        System.out.println("left: " + grouped);
     }
 }
